The extreme point format test is meant to show that a layer's icons follow the finder type of each point. Its only highest point is also the higher of the two, at 1000 against 0, so a layer that chose icons by height would pass just as well. We want the test to also cover a highest point that lies below a lowest point, with each still getting the icon of its own type. The ordinary case must stay checked as strictly as today, and the class description should say that height does not matter.

The present test builds one model with two points. The summit has type HIGHEST_POINTS and height 1000, the valley has type LOWEST_POINTS and height 0. It then asserts that the painter's icon provider returns the point icon for the first and the triangle icon for the second. The comment above the points says that they differ in type as well as height, and that the icon check follows the type.

That comment claims more than the data can prove. Type and height vary together, so the assertions cannot tell which of the two the provider looks at. A provider that ignored the type and gave the point icon to anything above, say, 500 would return the point icon for the summit and the triangle icon for the valley, and both assertions would hold. The gap lies in the choice of inputs, not in the assertions themselves.

The input that separates the two explanations is a contradictory pair: a HIGHEST_POINTS point at height 0 and a LOWEST_POINTS point at height 1000. With a provider that reads the type, the first still yields the point icon and the second the triangle icon. With the height-based provider from my example, the first yields the triangle icon and the second the point icon, so the first assertSame already fails. I expect the real provider to pass, since the existing comment states that the type decides, but that is an inference until the test is executed.

I could simply swap the two heights in the existing test. That would cover the contradiction with almost no new code, but the ordinary case would vanish, and that is the one a reader expects to find first. Giving both points the same height is weaker: a provider working with a threshold would return one icon for both and be caught, but the failure would say less about what went wrong. Two separate tests keep each statement plain, and a failure in only the second one points straight at height being used.

A second test needs the same environment proxy, format, model and layer as the first. Copying that setup would bury the two lines that really differ, which are the points. I therefore turn the existing body into a private helper, createPainter, which takes the points and returns the painter. It stays an instance method because the proxy creation uses getClass(). A varargs parameter lets each test name its points and pass them directly, and a loop adds them to the model with NO_EVENT, exactly as the two separate calls do now.

The existing checks have to survive this move in full. The first test keeps its name, its coordinates, its heights and its types, and it still compares with assertSame, so an equal but different icon instance is still refused. The cast to TLcdGLLayer and the one to TLcdGLIconPainter2 move into the return statement of the helper. A different layer or painter type therefore still ends in a ClassCastException, now for both tests, and the comment that explains those casts stays correct where it is.

Two comments need attention. The one about the points differing in type as well as height sits in the middle of what becomes shared setup, where no particular points exist any more, so it goes. Its purpose passes to the second test, which explains why its heights contradict its types. The class description currently ends at the triangle icon, and I extend it to say that the heights of the two points play no part, because that is now something the class really checks.

What the new test pins down is narrow on purpose: for a model with one point of each type, the icon depends on the type even when the heights argue for the opposite. Both tests add the highest point first, so neither says anything about the order of elements in the model. No new import is needed, since every type involved is already used here, and each call to createPainter builds its own format and model, so the two tests share no state through them.

@@ -30,12 +30,40 @@
 /**
  * The OpenGL extreme point add-on's format: its layer factory makes a layer for an extreme point
  * model whose painter shows a highest point with the point icon and a lowest point with the
- * triangle icon.
+ * triangle icon, whatever the heights of the two points are.
  */
 class ExtremePointGLFormatTest {
 
   @Test
   void layerPaintsHighestAndLowestPointsWithTheirIcons() {
+    ExtremePoint summit = new ExtremePoint(new TLcdLonLatPoint(4.105, 50.105), 1000, TLcdExtremePointFinder.Type.HIGHEST_POINTS);
+    ExtremePoint valley = new ExtremePoint(new TLcdLonLatPoint(4.0, 50.0), 0, TLcdExtremePointFinder.Type.LOWEST_POINTS);
+
+    TLcdGLIconPainter2 painter = createPainter(summit, valley);
+
+    // assertSame requires the provider to return the very icon instances ExtremePointIcons hands
+    // out.
+    assertSame(ExtremePointIcons.getPointIcon(), painter.getIconProvider().getIcon(summit));
+    assertSame(ExtremePointIcons.getTriangleIcon(), painter.getIconProvider().getIcon(valley));
+  }
+
+  @Test
+  void iconsFollowTheFinderTypeAndNotTheHeight() {
+    // The heights contradict the finder types: the highest point lies at 0 and the lowest point
+    // at 1000. A provider that went by height would swap the two icons.
+    ExtremePoint lowSummit = new ExtremePoint(new TLcdLonLatPoint(4.105, 50.105), 0, TLcdExtremePointFinder.Type.HIGHEST_POINTS);
+    ExtremePoint highValley = new ExtremePoint(new TLcdLonLatPoint(4.0, 50.0), 1000, TLcdExtremePointFinder.Type.LOWEST_POINTS);
+
+    TLcdGLIconPainter2 painter = createPainter(lowSummit, highValley);
+
+    assertSame(ExtremePointIcons.getPointIcon(), painter.getIconProvider().getIcon(lowSummit));
+    assertSame(ExtremePointIcons.getTriangleIcon(), painter.getIconProvider().getIcon(highValley));
+  }
+
+  /**
+   * Creates a layer for a model that holds the given points and returns the painter of that layer.
+   */
+  private TLcdGLIconPainter2 createPainter(ExtremePoint... aPoints) {
     // The proxy returns a new altitude format for getDefaultAltitudeFormat and null for every
     // other environment call, so only that part of the environment is available to the format.
     ILcyLucyEnv lucyEnv = (ILcyLucyEnv) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ILcyLucyEnv.class},
@@ -49,22 +77,15 @@
     format.createAll();
 
     TLcdVectorModel model = new TLcdVectorModel(new TLcdGeodeticReference(), new ExtremePointModelDescriptor("hill", "Extreme points"));
-    // The two points differ in finder type as well as height (1000 against 0). The icon check
-    // below follows the finder type.
-    ExtremePoint summit = new ExtremePoint(new TLcdLonLatPoint(4.105, 50.105), 1000, TLcdExtremePointFinder.Type.HIGHEST_POINTS);
-    ExtremePoint valley = new ExtremePoint(new TLcdLonLatPoint(4.0, 50.0), 0, TLcdExtremePointFinder.Type.LOWEST_POINTS);
     // NO_EVENT adds the elements silently, since nothing listens to the model yet.
-    model.addElement(summit, ILcdFireEventMode.NO_EVENT);
-    model.addElement(valley, ILcdFireEventMode.NO_EVENT);
+    for (ExtremePoint point : aPoints) {
+      model.addElement(point, ILcdFireEventMode.NO_EVENT);
+    }
 
     ILcdGLLayer layer = format.getLayerFactory().createLayer(model, null);
 
     // Both casts assume a TLcdGLLayer holding a TLcdGLIconPainter2. Any other layer or painter
     // type fails here with a ClassCastException.
-    TLcdGLIconPainter2 painter = (TLcdGLIconPainter2) ((com.luciad.view.opengl.TLcdGLLayer) layer).getPainter();
-    // assertSame requires the provider to return the very icon instances ExtremePointIcons hands
-    // out.
-    assertSame(ExtremePointIcons.getPointIcon(), painter.getIconProvider().getIcon(summit));
-    assertSame(ExtremePointIcons.getTriangleIcon(), painter.getIconProvider().getIcon(valley));
+    return (TLcdGLIconPainter2) ((com.luciad.view.opengl.TLcdGLLayer) layer).getPainter();
   }
 }
